The copy and share tests only cope with the good path. If a row copies nothing, or a share carries no picture, the test dies with a NullPointerException that does not say what was missing. A clip or activity that exists before any row is tapped could also be mistaken for the row's result. The title setting is tried in only one position for each share row, and switching it off is never tried. Missing output should fail with a clear message, and those uncovered cases, plus titles padded with tabs and line breaks, should be tested.

The weak spot is how these tests behave when the app produces nothing. The clipboard reader chains getPrimaryClip, getItemAt, getText and toString in one expression, and its own comment admits that an empty clipboard ends in a NullPointerException rather than an assertion. Whoever reads that failure has to work out which link of the chain was null, although the answer is normally simple: the row did not copy.

There are two different empty results in that chain. With no primary clip at all, getPrimaryClip returns null and getItemAt is called on null. With a clip whose first item holds only a uri, getText returns null and toString is called on null. Today both give the same kind of exception. I want the first to fail with "nothing copied" and the second with "copied item has no text", since they point at different mistakes in the copy action.

For the first check I use hasPrimaryClip, which asks exactly the question I care about, and then I keep the text in a local so it can be checked before it is converted. I considered returning null from the helper and letting each assertEquals report the mismatch, but one test calls trim on the result, so the exception would only move to the caller. Checking inside the helper serves every copy test at once.

The opposite problem is a result that is there too early. The helper that opens the copy sheet returns it without looking at the clipboard. If opening the sheets ever put something on the clipboard, a row that does nothing could still pass, because the reader takes whatever the first item is. So I check that the clipboard is empty once the sheet is up. This relies on each test starting with an empty clipboard, which Robolectric should give, as its state is reset between tests.

The same reasoning applies to sharing. The helper that opens the share dialog says nothing about started activities, and the share reader takes the next one in the queue. An activity started merely by opening the dialog would be read as the answer to the row. I use peekNextStartedActivity for this check, because it looks at the queue without consuming it, so the later read is unaffected.

Reading the shared intent already checks that something was started and that its action is the chooser, but it then returns the inner intent unchecked. A chooser without EXTRA_INTENT hands back null, and the caller fails on getStringExtra. The preview test does the unwrapping separately and checks even less: it calls getParcelableExtra on the started intent without looking at its action. I move the unwrapping into one small static method that both use, so the chooser check and the new check for the inner intent apply to text and picture alike.

That method has to take the intent as a parameter instead of reading it itself. The preview test works on the feed activity and waits for the intent to arrive, while the text tests read it immediately from the host activity. Putting the waiting into the shared method would change how the text tests run for no benefit, so only the part that is truly the same moves.

The preview test has the longest unchecked chain. It passes EXTRA_STREAM straight to openInputStream, decodes the stream and then reads a pixel. A missing uri, a provider that returns no stream and bytes that are not an image would all surface as exceptions, or as a null bitmap that blows up at getWidth. I give each step its own assertion. The stream is also never closed, so while I have it in a local I open it in a try-with-resources block, which copes with a null resource as well.

One further edge sits in the pixel read itself. The sample is taken at x equal to the width minus 2 and y equal to 2. A picture only 2 pixels high has rows 0 and 1, so getPixel throws IllegalArgumentException there today. Afterwards the height test, which needs more than 2, fails first and prints the size. For the width, 2 is enough, because x is then 0, so the condition is at least 2 for width and strictly more than 2 for height. The brightness comparison itself stays as strict as it is.

Next come the share cases nobody tries. The comments row is checked only with the title setting on, and the link row only with it off. If the comments row always put the title first, or the link row never did, both present tests would still pass. The two missing combinations close that: with the setting off, the comments row should send the comments address alone, and with it on, the link row should send the title, a newline and the post's url.

For the link row with the title I expect the title untrimmed, with its two leading spaces and one trailing space, because that is what the comments row sends today. The dialog probably builds both texts the same way, but that still has to be confirmed by running the test. If the link row turns out to differ, the expectation deserves a second look rather than a quiet adjustment.

The switch handler is likewise tested only in the on direction, so a handler that ignored its argument and always stored true would pass. The new case starts from true, switches on through the handler and then off. Switching on first matters, because it makes the stored preference true before it should become false. Reading that preference back with a default of true means that a key which was never written, or was removed, also fails the check.

On the copy side, the title fixture has only plain spaces around it. I add a title with a tab and a space in front, two spaces between its words, and a space and a line break behind. The expected clip is the two words with both inner spaces kept. That pins trimming at the ends only: an implementation that strips just the space character would leave the tab and the line break, and one that collapses all whitespace would lose an inner space.

I leave out posts with a null or empty title, and posts without a url. The lines here do not say what the sheets should do with them, and a test would fix a behaviour that nobody has chosen. No existing expectation is loosened; the tests that pass today see the same values, and what changes for them is that missing or premature output is named when it happens.

@@ -9,7 +9,9 @@
 package jobs.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,17 @@
         return p;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clip() {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads only item 0 of the primary clip. If nothing was copied, it fails with a
-        // NullPointerException rather than an assertion.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads only item 0 of the primary clip. An empty clipboard and an item without text, such
+        // as a bare uri, each fail with a message of their own.
+        assertTrue("nothing copied", clipboard().hasPrimaryClip());
+        CharSequence text = clipboard().getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("copied item has no text", text);
+        return text.toString();
     }
 
     private CopyOptionsSheet openCopyFromMoreSheet(Post post) {
@@ -85,6 +93,8 @@
         Sheets.click(Sheets.shown(activity, PostMoreBottomSheetFragment.class), R.id.more_copy);
         CopyOptionsSheet copy = Sheets.shown(activity, CopyOptionsSheet.class);
         assertNotNull("copy sheet not shown", copy);
+        // A clip that is already there could be mistaken for the work of the row tapped next.
+        assertFalse("clipboard filled before a row was tapped", clipboard().hasPrimaryClip());
         return copy;
     }
 
@@ -92,6 +102,15 @@
     public void copyTitleCopiesTrimmedTitle() {
         Sheets.clickRow(openCopyFromMoreSheet(linkPost()), "Copy title");
         assertEquals("Spaced title", clip());
+    }
+
+    @Test
+    public void copyTitleTrimsTabsAndLineBreaksButKeepsInnerSpaces() {
+        Post padded = linkPost();
+        // Only the ends are trimmed: the two spaces between the words belong to the title.
+        padded.title = "\t Spaced  title \n";
+        Sheets.clickRow(openCopyFromMoreSheet(padded), "Copy title");
+        assertEquals("Spaced  title", clip());
     }
 
     @Test
@@ -118,16 +137,26 @@
         FragmentLauncher.startFragment(SharePostDialog.class, activity.getSupportFragmentManager(), SharePostDialog.buildArguments(post));
         SharePostDialog sheet = Sheets.shown(activity, SharePostDialog.class);
         assertNotNull("share sheet not shown", sheet);
+        // An activity started by merely opening the sheet would be read as the row's share.
+        assertNull("activity started before a row was tapped", shadowOf(activity).peekNextStartedActivity());
         return sheet;
     }
 
     private Intent sharedIntent() {
-        // Robolectric records each started activity. The share must be wrapped in ACTION_CHOOSER,
-        // and the real send intent sits in that intent's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Robolectric records each started activity.
+        return unwrap(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The share must be wrapped in ACTION_CHOOSER, and the real send intent sits in that intent's
+     * EXTRA_INTENT. Fails with a message when either of them is missing.
+     */
+    private static Intent unwrap(Intent chooser) {
         assertNotNull("nothing shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no send intent", send);
+        return send;
     }
 
     @Test
@@ -143,11 +172,27 @@
     }
 
     @Test
+    public void shareCommentsSendsCommentsLinkAloneWhenOff() {
+        SettingsSingleton.settings().imageShareTitle = false;
+        Sheets.clickRow(openShare(linkPost()), "Post comments");
+        // Neither the title nor the newline that would follow it may be left in the text.
+        assertEquals("https://www.reddit.com/r/pics/comments/c1/_/", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareLinkSendsPostUrlWithoutTitleWhenOff() {
         SettingsSingleton.settings().imageShareTitle = false;
         Sheets.clickRow(openShare(linkPost()), "Link");
         // With the setting off, the "Link" row shares the post's url alone.
         assertEquals("https://example.com/page", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinkSendsPostUrlWithTitleWhenSet() {
+        SettingsSingleton.settings().imageShareTitle = true;
+        Sheets.clickRow(openShare(linkPost()), "Link");
+        // The title comes first and untrimmed, as it does for the comments link.
+        assertEquals("  Spaced title \nhttps://example.com/page", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -158,6 +203,17 @@
         SharePostDialog.onShareTitleToggled(null, true);
         assertTrue(SettingsSingleton.settings().imageShareTitle);
         assertTrue(SettingsSingleton.getSharedPreferences().getBoolean("image_share_title", false));
+    }
+
+    @Test
+    public void includeTitleSwitchStoresSettingWhenTurnedOff() {
+        SettingsSingleton.settings().imageShareTitle = true;
+        // Turns it on through the handler first, so that the stored preference has to change too.
+        SharePostDialog.onShareTitleToggled(null, true);
+        SharePostDialog.onShareTitleToggled(null, false);
+        assertFalse(SettingsSingleton.settings().imageShareTitle);
+        // The default is true, so a preference that is missing fails as well.
+        assertFalse(SettingsSingleton.getSharedPreferences().getBoolean("image_share_title", true));
     }
 
     /**
@@ -185,10 +241,20 @@
             // can only capture effectively final locals.
             Intent[] sent = new Intent[1];
             assertTrue(UserFlow.waitFor(() -> (sent[0] = shadowOf(feed).getNextStartedActivity()) != null));
-            Intent send = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = unwrap(sent[0]);
             // The preview image is read back through the content resolver from the uri in the send
             // intent's EXTRA_STREAM.
-            Bitmap shot = BitmapFactory.decodeStream(feed.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+            android.net.Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no picture attached", picture);
+            Bitmap shot;
+            try (java.io.InputStream in = feed.getContentResolver().openInputStream(picture)) {
+                assertNotNull("picture cannot be opened", in);
+                shot = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("picture cannot be decoded", shot);
+            // The pixel read below lies in the third row, one column in from the right edge.
+            assertTrue("picture is only " + shot.getWidth() + "x" + shot.getHeight(),
+                    shot.getWidth() >= 2 && shot.getHeight() > 2);
             // The title's dark text stands on a light background, not on black
             int background = shot.getPixel(shot.getWidth() - 2, 2);
             // The background must be more than 100 brighter than the title. A white background at
